When the batch preview comes back with a changed list, the result screen only refreshes the grid. The "save all" label and the counter still show the old number of files. Any file the preview replaced or removed also stays on disk for good, because cleanup on finish only covers the current list. After a preview, the screen should show the returned count and drop files it no longer holds.

In onCreate the save button text and tvCount are filled from outputPaths.size() exactly once. onActivityResult, on a RESULT_OK from request 10, swaps outputPaths and mediaList for the lists the preview returns and calls adapter.update, and that is all. If the preview returns a list of a different size, the grid changes but both numbers keep their original value. The second problem comes from the ownership rule stated in the class comment: the files are only kept until this screen finishes, and onDestroy deletes every path in outputPaths when isFinishing(). Once outputPaths has been reassigned, the paths that were in the old list and not in the new one are no longer reachable from onDestroy. Nothing ever deletes them.

Take three paths, where the preview drops the second and returns two. Today the button still reads 全部保存（3张）, the counter shows 3, and when the screen finishes only two files are deleted, so the dropped one is orphaned. With the change the button reads 全部保存（2张）, the counter shows 2, and the dropped file is deleted as soon as the result arrives. Now take the case where the preview replaces index 1 with newPath. The grid and outputPaths.get(1) hold newPath both before and after the change. What differs is that the old file at index 1 is now deleted instead of left behind.

For the counter I move the two setText calls into one small helper that reads outputPaths. onCreate and onActivityResult both call it, so the label and the counter cannot drift apart, and the existing comment about them sharing one size stays true. I considered just repeating the two lines in onActivityResult, but the format string would then live in two places. For the files, I keep a reference to the old list before reassigning and delete every old path that the new list does not contain. Comparing against the new list matters. If the preview writes its edit back to the same path, or keeps an item unchanged, that path appears in both lists and has to survive. Deleting the whole old list would destroy files the screen still shows. I don't rely on the preview doing this cleanup itself. It probably only builds the new list, and if it did already delete a file, File.delete on a missing file simply returns false.

There are a few edge cases. The old list is never null here, because onCreate already dereferences it without a check. The new list is non-null under the documented RESULT_OK contract, so I don't add guards. An empty returned list shows a count of 0 and deletes everything the old list held, which matches what onDestroy would do later anyway. mediaList is not involved in file deletion. Cancelled previews and other request codes still change nothing.

A test should run a preview that replaces one path and check three things: the old file no longer exists, newPath still exists, and outputPaths.get(1) equals newPath. A second test should return a shorter list and check the text of btnSave and tvCount.

@@ -56,8 +56,7 @@
         mediaList = getIntent().getParcelableArrayListExtra("img");
         // The label and the counter both come from the same list size, so three paths give a count
         // of 3 in each.
-        binding.btnSave.setText(String.format("全部保存（%d张）", outputPaths.size()));
-        binding.tvCount.setText(String.valueOf(outputPaths.size()));
+        updateCount();
         binding.rvBatch.setLayoutManager(new GridLayoutManager(this,2));
         adapter = new BatchSuccAdapter(this, outputPaths);
         binding.rvBatch.setAdapter(adapter);
@@ -112,15 +111,40 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Shows the number of output files on the save button and in the counter. Called again after a
+     * preview result, since the preview can return a list of a different size.
+     */
+    private void updateCount() {
+        binding.btnSave.setText(String.format("全部保存（%d张）", outputPaths.size()));
+        binding.tvCount.setText(String.valueOf(outputPaths.size()));
+    }
+
+    /**
+     * Deletes the files of the previous list that the preview no longer returns. onDestroy only
+     * deletes the current list, so a replaced or removed file would otherwise stay on disk.
+     */
+    private void deleteDroppedFiles(ArrayList<String> previousPaths, ArrayList<String> currentPaths) {
+        for (String path : previousPaths) {
+            if (!currentPaths.contains(path)) {
+                new File(path).delete();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             // With RESULT_OK the preview must return an intent that holds both lists. The returned
-            // paths are the ones onDestroy later deletes.
+            // paths are the ones onDestroy later deletes; files of the previous list that are not
+            // returned are deleted right away.
+            ArrayList<String> previousPaths = outputPaths;
             outputPaths = data.getStringArrayListExtra("output");
             mediaList = data.getParcelableArrayListExtra("img");
+            deleteDroppedFiles(previousPaths, outputPaths);
             adapter.update(outputPaths);
+            updateCount();
         }
     }
 
